There is no direct way to ask these window insets whether they hold anything. The consumed flag does not say: it is false here although nothing is reported. Callers must compare each result with Insets.NONE themselves, remember that a missing display cutout is null instead, and keep the IME out of any mask used for maximum insets, because that query fails on it. Let callers get a plain yes or no for the insets as a whole, for each kind, and for a type mask, including maximum insets with the IME in the mask. Existing queries must keep their present results.

The class describes itself as an implementation that reports no insets, where queries return Insets.NONE, null or an empty list, and it is neither consumed nor round. That combination is the root of the awkwardness. A caller who wants to know whether there is anything to lay out around naturally reaches for the consumed flag, and here it says false while there is nothing to apply. The flag speaks about handling, not about content, so it cannot serve as the answer.

What remains is reading the getters and interpreting each one. Most hand back an Insets value where NONE means nothing is there, while the display cutout getter returns null for the same meaning. Someone writing that test by hand has to know both conventions, and a comparison against NONE applied to the cutout quietly gives the wrong answer.

The maximum insets query adds a sharper trap. It returns NONE only when the 8 bit is absent from the mask; with the bit present it goes on to IndexedCallback.fail with an IME message. So a caller who holds a broad mask and only wants to know whether anything in it can take up space has to strip that bit first, and has to know which bit it is.

I want to put the interpretation next to the getters, as boolean queries whose names begin with has and end like the getter they test. Each one calls its getter rather than looking at the wrapped WindowInsetsCompat. This matters because subclasses change behaviour by overriding getters: a query built on the getter follows the override without the subclass doing anything more.

The alternative would be to make isConsumed answer true when nothing is reported. I reject that, since it would alter a result callers already receive and would mix two separate questions. Insets that were never consumed can still be empty, and the new whole-object query, hasInsets, can say so while the flag stays as it is.

Another option is a single overall query and nothing finer. That would cover the simplest caller, but anyone interested in only stable insets or only the cutout would be back to comparing by hand. With one query per kind, the overall one becomes a readable disjunction of them, and the null and NONE conventions are settled in one place each.

For the Insets kinds I use one private helper, isPresent, which is true when the value is neither null nor equal to Insets.NONE. Accepting null is deliberate: the maximum insets method itself ends in a null return after its failure call, and an override might do something similar. Treating null as absent is the only sensible reading for a presence question. The cutout gets a plain null test, because null is its documented way of saying there is none.

The equality in that helper goes through Objects.equals. Insets probably compares by value, in which case a freshly built all-zero instance counts as absent just as NONE does. That is worth confirming, because with identity comparison such an instance would be reported as present.

For the mask queries, hasInsetsForType passes its mask straight to getInsetsForType. I leave isVisible out of it on purpose and say so in the comment, since folding visibility in would make the answer differ from what the getter reports. The maximum variant, hasMaxInsetsForType, clears the IME bit before asking. Leaving the IME out is right for a presence test because its maximum cannot be known, and the comment has to state it, so that nobody reads a false as a statement about the IME.

Take a mask of 9 on the base class. Today getMaxInsetsForIme(9) computes 9 & 8, which is 8, so it skips the NONE return and runs into the failure path. The new query reduces 9 to 1, calls getMaxInsetsForIme(1), gets NONE and answers false. A mask of 8 reduces to 0, and there I return false without calling the getter at all, so an override never receives an empty mask from this path. A mask of 0 ends the same way.

The bit now matters in two methods, so it deserves a name. I introduce a private constant, IME_BIT, with the value 8 and use it in the existing condition as well. The comparison is the same and the direct query still fails for a mask containing the bit; a caller who asks for an actual maximum of the IME should keep hearing that it is impossible. The comment above the condition is reworded to use the name.

As a second example, consider a subclass that overrides only getSystemWindowInsets and returns something non-empty. The gesture, tappable and waterfall getters defer to that method, so all four of those presence queries turn true, while hasStableInsets and hasDisplayCutout stay false. hasInsets is true from its first operand. If the subclass instead overrides only the cutout getter with a non-null result, the five Insets checks are false and the last operand makes hasInsets true. That is why the cutout belongs in the overall answer, and why the gesture, tappable and waterfall kinds are listed there too instead of being assumed to follow the system window value.

hasInsets does not cover the queries that take a type mask. It would need a mask meaning every type, and I would rather not invent one here; its comment points to the mask queries instead. The class comment also needs a clause saying that the new queries all answer false on the base implementation, so its summary remains complete. The new names are public and overridable, so it is worth checking that no subclass already uses one of them for something else.

Tests should pin the base class first: every presence query is false, including hasMaxInsetsForType for 1, 8 and 9, while isConsumed is still false. Then small subclasses should override one getter at a time and show that the matching query and hasInsets become true, with the system window case also flipping the three that defer to it. A subclass returning null from an Insets getter should read as absent. For the mask, a subclass that records what getMaxInsetsForIme receives should see 1 for an input of 9 and no call for 8. Finally, calling getMaxInsetsForIme directly with 9 should still take the failure path, which guards against the leniency leaking into the old method.

@@ -1,9 +1,9 @@
 /*
  * Base window-insets implementation that reports no insets. Each inset query returns Insets.NONE,
- * null or an empty list; it is neither consumed nor round; every type counts as visible; and the
- * setters do nothing. It wraps a WindowInsetsCompat and returns it from each consume call. The
- * static CONSUMED value is built once, with display cutout, stable and system window insets
- * consumed in that order.
+ * null or an empty list, and the has queries all answer false; it is neither consumed nor round;
+ * every type counts as visible; and the setters do nothing. It wraps a WindowInsetsCompat and
+ * returns it from each consume call. The static CONSUMED value is built once, with display cutout,
+ * stable and system window insets consumed in that order.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public class WindowInsetsImpl {
 
     public static final WindowInsetsCompat CONSUMED;
+
+    // Mask bit of the IME, whose maximum insets cannot be queried.
+    private static final int IME_BIT = 8;
 
 
     public final WindowInsetsCompat impl;
@@ -59,14 +62,22 @@
         return Insets.NONE;
     }
 
+    /**
+     * Tells whether getInsetsForType has anything to report for the mask. isVisible is not
+     * consulted, so a caller that cares about visibility has to ask it as well.
+     */
+    public boolean hasInsetsForType(int i) {
+        return isPresent(getInsetsForType(i));
+    }
+
     public boolean isVisible(int i) {
         return true;
     }
 
     public Insets getMaxInsetsForIme(int i) {
-        // Masks without the 8 bit return NONE, while masks with it reach IndexedCallback.fail with
+        // Masks without IME_BIT return NONE, while masks with it reach IndexedCallback.fail with
         // an IME message; i=1 gives NONE, and i=9 does not.
-        if ((i & 8) == 0) {
+        if ((i & IME_BIT) == 0) {
             return Insets.NONE;
         }
 
@@ -74,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Tells whether getMaxInsetsForIme has anything to report for the mask. The IME is left out of
+     * the question, so a mask that contains it is accepted here: i=9 is answered like i=1, and i=8
+     * leaves no type to ask about and gives false.
+     */
+    public boolean hasMaxInsetsForType(int i) {
+        int types = i & ~IME_BIT;
+        return types != 0 && isPresent(getMaxInsetsForIme(types));
+    }
+
     public Insets getSystemWindowInsets() {
         return Insets.NONE;
     }
@@ -83,6 +104,20 @@
     }
 
     /**
+     * Tells whether getSystemWindowInsets reports anything other than Insets.NONE.
+     */
+    public boolean hasSystemWindowInsets() {
+        return isPresent(getSystemWindowInsets());
+    }
+
+    /**
+     * Tells whether getStableInsets reports anything other than Insets.NONE.
+     */
+    public boolean hasStableInsets() {
+        return isPresent(getStableInsets());
+    }
+
+    /**
      * Gesture, tappable and waterfall insets defer to getSystemWindowInsets, so a subclass that
      * overrides only that method changes all four.
      */
@@ -100,6 +135,53 @@
 
     public CutoutInsets getDisplayCutoutInsets() {
         return null;
+    }
+
+    /**
+     * Tells whether getSystemGestureInsets reports anything other than Insets.NONE.
+     */
+    public boolean hasSystemGestureInsets() {
+        return isPresent(getSystemGestureInsets());
+    }
+
+    /**
+     * Tells whether getTappableElementInsets reports anything other than Insets.NONE.
+     */
+    public boolean hasTappableElementInsets() {
+        return isPresent(getTappableElementInsets());
+    }
+
+    /**
+     * Tells whether getWaterfallInsets reports anything other than Insets.NONE.
+     */
+    public boolean hasWaterfallInsets() {
+        return isPresent(getWaterfallInsets());
+    }
+
+    /**
+     * Tells whether there is a display cutout. Its getter uses null, not Insets.NONE, for none.
+     */
+    public boolean hasDisplayCutout() {
+        return getDisplayCutoutInsets() != null;
+    }
+
+    /**
+     * Tells whether insets of any kind are reported. This is not the opposite of isConsumed, which
+     * can be false when there is nothing to apply. Insets that are only reported per type are not
+     * covered; hasInsetsForType and hasMaxInsetsForType answer for those.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets()
+                || hasStableInsets()
+                || hasSystemGestureInsets()
+                || hasTappableElementInsets()
+                || hasWaterfallInsets()
+                || hasDisplayCutout();
+    }
+
+    private static boolean isPresent(Insets insets) {
+        // A getter that gives null has nothing to report, the same as one that gives NONE.
+        return insets != null && !Objects.equals(insets, Insets.NONE);
     }
 
     public WindowInsetsCompat consumeSystemWindowInsets() {
